The reminder list always shows every reminder it was given. Someone with several vehicles gets servicing, toll, insurance and other reminders in one long run, with no way to narrow it.

Let the screen choose one or more reminder types, by type id, and show only those rows in the same order. Choosing none shows everything, as today. The choice should survive a reload of the reminders. The screen's listener should also learn how many rows are shown out of how many loaded, so an empty result can be explained. Existing listeners and callers must keep working unchanged.

The adapter has a single idea of what it shows. `addReminders` leaves a sorted list in `reminderDetails`, `getItemCount` returns that list's size, and `onBindViewHolder` indexes straight into it. Every reminder loaded is therefore a row, and the only display choice the adapter takes is `isAllDisplaying`, which affects the registration text and not which rows appear.

A screen could narrow the list today by filtering before it calls `addReminders`. That works, but then each reload has to repeat the filtering, and the adapter no longer knows the full set, so widening the choice again means fetching or keeping the reminders somewhere else. The adapter already holds the complete sorted list, so it is the natural place to hide some of it.

The choice itself is a set of type ids. A single id would be simpler, but wanting servicing and tolls together is an ordinary request, and a set costs nothing extra. I take a `Collection<Int>` and copy it with `toSet()`, so a caller who later changes its own collection does not silently alter what a refresh shows. An empty set means no narrowing, which is the starting state and gives the caller one obvious way back to the full list.

I want `reminderDetails` to keep its meaning. It is a public `var`, so other code may read or even replace it, and turning it into the narrowed list would lose the hidden reminders. The narrowed rows go into a separate private `filteredReminders`, which is null whenever no types are chosen. A small `rows` getter returns that list if there is one and `reminderDetails` otherwise, and both the count and the binding go through it.

That null matters for compatibility. With nothing chosen, `rows` is the very same `ArrayList` object as before, so code that alters `reminderDetails` directly and then notifies the adapter still gets what it gets now. While types are chosen, `filteredReminders` is a snapshot, and a direct change to `reminderDetails` does not reach the rows until the next refresh. I accept that and say so in the comment on the field, because recomputing the matches on every count and every bind would be wasteful.

Take five reminders whose type ids, in sorted order, are 0, 1, 1, 4 and 5. At present `getItemCount` returns 5 and position 1 binds the first reminder of type 1; nothing can change that short of passing another list. After `showOnlyTypes(setOf(1))`, `filteredReminders` holds the two type 1 reminders, the count is 2, and position 0 binds the first of them. `reminderDetails` still has all five. Calling `showOnlyTypes(emptySet())` sets `filteredReminders` back to null and the count returns to 5.

With the same five reminders, choosing type 3 matches nothing. The count is 0 and the list goes blank, which a user could easily read as having no reminders at all. This is why the narrowing needs a report alongside it: the listener receives 0 shown and 5 loaded, and the screen can tell an empty choice from an empty garage. I put this on `Listener` since that is already how the adapter talks to its screen. `ReminderDetailsActivity` implements it with an anonymous object, so the new function has an empty body and that object compiles without being touched.

Reloading must not drop the choice. `ReminderDetailsActivity` passes cached reminders to `addReminders`, and a refresh that quietly brought every type back would be irritating. So `addReminders` keeps its signature and its sort, and ends in a shared `refreshRows` that applies the remembered ids to the new list, redraws and reports. Because `filter` keeps the order of its source, the narrowed rows follow the same natural ordering that the sort has just produced.

The choice may also be made before any reminders arrive, for example when a screen restores its state. Then `reminderDetails` is still null, and `refreshRows` returns at once: the ids are remembered, nothing is redrawn, and the listener does not hear a misleading 0 of 0 while loading is still under way. The first `addReminders` applies the choice. Asking for the same set again returns early too, since a full rebind would change nothing on screen.

I keep `notifyDataSetChanged` instead of computing which rows came and went. The present code already rebinds everything when the list is replaced, and a list of vehicle reminders is probably short. Finer notifications would bring row animations and more bookkeeping for a small gain, and could be considered separately.

Positions need some care. While types are chosen, an adapter position counts visible rows and is no longer an index into `reminderDetails`. `ReminderDetailsActivity` casts a looked-up holder to `ReminderViewHolder?`, so whoever connects a type picker there should check whether the position used comes from the full list. With no types chosen the two agree, so that screen behaves as it does now. The comments claiming that `reminderDetails` alone backs the rows also have to be brought up to date.

A test should pin down the count and the bound reminder for the ids 0, 1, 1, 4, 5 with no choice, with type 1, with types 0 and 4 together, and with type 3. It should also check that `reminderDetails` keeps all five throughout, that a second `addReminders` stays narrowed, that a choice made before the first load applies once the load happens without an earlier report, and that the listener gets the right pair of numbers each time. A listener that implements only `onItemClick` is worth including, as it guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Shows reminders as RecyclerView rows with type, vehicle registration, due value and icons, and
  * reports row taps through Listener. addReminders copies and sorts the incoming list, sets whether
- * registrations are shown, then redraws every row; getItemCount, onBindViewHolder and each bind
- * read that shared state. Until addReminders is first called the list is null and the adapter
- * reports zero rows.
+ * registrations are shown, then redraws every row. showOnlyTypes narrows the rows to chosen
+ * reminder types while the full list is kept, and the choice outlives later addReminders calls.
+ * getItemCount, onBindViewHolder and each bind read that shared state. Until addReminders is first
+ * called the list is null and the adapter reports zero rows.
  */
 package com.calvenex.android.ui.carCare.reminder.reminders
 
@@ -21,14 +22,28 @@
     RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
 
     /**
-     * Stays null until addReminders; onBindViewHolder can use !! because getItemCount returns 0
-     * while it is null, so no row is bound.
+     * Every loaded reminder, including those hidden by showOnlyTypes. Stays null until
+     * addReminders; getItemCount returns 0 while it is null, so no row is bound.
      */
     var reminderDetails: ArrayList<ReminderDetails>? = null
     /**
      * False hides the registration text in every row bound after the change.
      */
     private var isAllDisplaying = true
+    /**
+     * Type ids whose reminders are shown; empty means every type is shown.
+     */
+    private var shownTypeIds: Set<Int> = emptySet()
+    /**
+     * The reminders matching shownTypeIds, or null while every type is shown. This is a snapshot:
+     * direct changes to reminderDetails reach it only at the next refreshRows.
+     */
+    private var filteredReminders: List<ReminderDetails>? = null
+    /**
+     * The reminders on screen; adapter positions index this list.
+     */
+    private val rows: List<ReminderDetails>?
+        get() = filteredReminders ?: reminderDetails
 
     fun addReminders(reminderDetails: List<ReminderDetails>, isAllDisplaying: Boolean) {
         // Copying means the sort below never reorders the caller's list, and later edits to that
@@ -37,16 +52,48 @@
         this.isAllDisplaying = isAllDisplaying
         // Sorts by ReminderDetails' own compareTo, so row order follows that natural ordering.
         this.reminderDetails?.sort()
-        // The whole list is replaced, so every row is rebound.
+        refreshRows()
+    }
+
+    /**
+     * Shows only reminders whose type id is in typeIds, in the usual order; an empty collection
+     * shows every type again. The choice is kept for later addReminders calls, and may be made
+     * before the first one.
+     */
+    fun showOnlyTypes(typeIds: Collection<Int>) {
+        // Copied so that later changes to the caller's collection do not alter the choice.
+        val newTypeIds = typeIds.toSet()
+        if (newTypeIds == shownTypeIds) {
+            return
+        }
+        shownTypeIds = newTypeIds
+        refreshRows()
+    }
+
+    /**
+     * Applies the chosen types to the loaded reminders, redraws and reports the counts. Does
+     * nothing before the first addReminders, as there is nothing to show or count yet.
+     */
+    private fun refreshRows() {
+        val allReminders = reminderDetails ?: return
+        filteredReminders = if (shownTypeIds.isEmpty()) {
+            null
+        } else {
+            // filter keeps the sorted order.
+            allReminders.filter { it.reminderTypeId in shownTypeIds }
+        }
+        // Any row may have changed, so every row is rebound.
         notifyDataSetChanged()
+        listener.onRowsChanged(getItemCount(), allReminders.size)
     }
 
         override fun getItemCount(): Int {
-        return reminderDetails?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: ReminderViewHolder, position: Int) {
-        viewHolder.bind(reminderDetails!![position])
+        // Safe because getItemCount returns 0 while rows is null.
+        viewHolder.bind(rows!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -60,6 +107,12 @@
 
     interface Listener {
         fun onItemClick(reminderDetails: ReminderDetails)
+
+        /**
+         * Called after the rows are refreshed. shownCount is 0 with a larger totalCount when
+         * reminders are loaded but none is of a chosen type.
+         */
+        fun onRowsChanged(shownCount: Int, totalCount: Int) {}
     }
 
     inner class ReminderViewHolder(val binding: ItemReminderContentNewViewBinding) :
